Deleting by DataTable does nothing today: the DataTable overload of my_odbc_delete always returns -1 and never touches the database. Calling it with null throws an exception.

Updating by DataTable only works with a filter that applies to every row. With a blank filter it breaks: as soon as the table holds a record, it builds a statement ending in a bare WHERE and fails.

Both operations should match each row of the DataTable to its record through the table's primary key:
- delete removes those records and reports how many went;
- update with a blank filter updates the records that exist and inserts the rest.

The DataTable overload of my_odbc_delete is a stub. It calls delDt.getCount() and returns -1, which throws a NullPointerException when delDt is null. It never issues a statement, so a caller holding rows to remove has to write its own filter for each one. Its neighbour my_odbc_update(String, DataTable, String) does work, but in an awkward way: one filter string is shared by all rows of dtNew. For each row it runs my_odbc_find(strTable, strFilter). A match leads to updateRow with that same filter, and no match leads to insertRow.

A blank filter shows where that falls apart. buildFindSql turns ("users", "") into "SELECT * FROM users", which matches any non-empty table. Say dtNew holds {id=1,name=a} and {id=2,name=b} and the users table already has rows. The first row then goes to updateRow, which formats "UPDATE users SET name=?,id=? WHERE " with nothing after WHERE. That fails, and the method returns -1.

If the table is empty, the first row is inserted. The second row then finds that record, tries the same broken UPDATE and returns -1. A null filter is worse: convertFilter calls indexOf on it outside any try, so the exception reaches the caller.

What both methods lack is a way to tie a DataTable row to one record. The table already defines that through its primary key. So I will read the key columns of strTable from INFORMATION_SCHEMA.KEY_COLUMN_USAGE, where CONSTRAINT_NAME is 'PRIMARY' and TABLE_SCHEMA is DATABASE(), ordered by ORDINAL_POSITION. That returns a composite key in its declared order. Using DATABASE() follows what my_odbc_get_table_info already does, and it avoids both the regex over pConnString and the extra connection for getCatalog.

The key columns become a filter like "id=?" or "a=? AND b=?". The row's values, turned to text with Functions.atos, are bound as parameters. That matches how this class already binds insert and update values with setString. I considered writing the values into the filter as literals through quoteLiteral, since that helper exists. But updateRow already runs through a PreparedStatementSetter, so adding parameters is the smaller step.

To carry key values into an update, updateRow gains an overload that takes a list of filter parameters. The old three-argument form delegates with an empty list, so my_odbc_update(String, String) and the HashMap overload behave exactly as before. The filter's question marks follow the SET list in the statement. Appending the filter values to lParameters just before the statement is built therefore lines everything up, and the existing setter loop stays as it is.

Upsert by key then works as follows. When strFilter is null or blank after trimming, the method reads the primary key. It returns -1 if there is none, or if any key column is not a column of dtNew. For each row it builds the key filter and counts matches with "SELECT COUNT(*) FROM t WHERE key filter". If the count is above 0 it calls updateRow with the key filter and values, and otherwise insertRow.

A row with an empty key value skips the count and goes straight to insertRow. MySQL compares '' loosely against numeric keys, so it could otherwise hit id 0. A count that fails returns -1, just as a failed write does. With the example above in key mode, row one runs COUNT with "1". Depending on the result, that gives "UPDATE users SET ... WHERE id=?" bound with the row values and then "1", or an INSERT. The same happens for row two, and the method returns 2.

With a non-blank filter the existing path stays as it was: convertFilter, my_odbc_find, then updateRow or insertRow. I keep that path intact and let the key branch end in continue, so the old lines after it are unchanged. The only caller-visible differences in this method are these. A null filter no longer throws, and a blank filter now behaves meaningfully where it used to return -1.

For delete, the new body handles a few cases up front:
- a null delDt returns -1 rather than throwing;
- an empty table returns 0;
- a table without a usable key returns -1 with a log line through Functions.Logging_msg.

I do not route that last case through OnmyOdbcErrOccured, because there is no exception to hand it. The key-column check runs before the loop. Every row has the same columns, so a missing key column would otherwise fail only after nothing had happened anyway, and checking first keeps that obvious.

Each remaining row runs "DELETE FROM t WHERE key filter" with its key values, and rows with an empty key value are skipped. The return value is the sum of affected-row counts. This differs on purpose from the filter overload of my_odbc_delete, which returns 1 whatever it deletes. A DataTable delete is a batch, and the count is the useful answer.

SqlCommand_timeout is applied the same way the filter overload applies it. A failing statement reports through OnmyOdbcErrOccured and returns -1. Records deleted before the failure stay deleted, which matches how the DataTable addnew and upsert loops already behave.

Edge cases need care. A composite key needs every part present and non-empty. A table whose only unique constraint is not named PRIMARY has no key by this definition, so it falls into the -1 case. updateRow still rewrites the key columns with their own values, because the key columns are ordinary columns of htNew. That is harmless.

The new helpers use only the JdbcTemplate the file already relies on: jdbcTemplate.queryForList with an element class, queryForObject with an Integer class, and update with varargs. No import is needed, since List and ArrayList are already imported. I also extend the class comment and the update method's comment so they describe the key mode.

Tests should pin down these cases:
- a DataTable with two rows whose keys exist removes exactly those rows and returns 2;
- a row with a missing key is counted as 0;
- null returns -1;
- a table without a primary key returns -1 and deletes nothing;
- upsert with a blank filter against a table holding id 1 updates that record and inserts id 2, returning 2;
- upsert with a real filter still follows the shared-filter behaviour.

@@ -7,7 +7,9 @@
  * convertFilter, which rewrite "+" concatenation, LEN() and SELECT TOP n into MySQL forms. Insert
  * and update methods read the table's columns with a zero-row SELECT and bind values as "?"
  * parameters for the matching columns only. Most operations first call my_odbc_disconnect, which
- * clears the cursor, so a field read after any other call finds no row.
+ * clears the cursor, so a field read after any other call finds no row. Deleting by DataTable,
+ * and updating by DataTable with a blank filter, match each row to a record through the table's
+ * primary key, with the key values bound as "?" parameters.
  */
 package com.AllaLor.ctsTools.dbHelper;
 
@@ -856,6 +858,11 @@
     
     //SqlRowSet类 可实现不用定死列
     private int updateRow(String strTable,Map<String, Object> newMapValue,String strFilter) {
+    	return updateRow(strTable,newMapValue,strFilter,new ArrayList<String>());
+    }
+
+    // lFilterParameters are bound after the SET values, one for each "?" in strFilter.
+    private int updateRow(String strTable,Map<String, Object> newMapValue,String strFilter,List<String> lFilterParameters) {
         int nRet = -1;
 
         String strValues = "";
@@ -907,6 +914,9 @@
 	        }
 	
 	 
+			// The filter's "?" marks come after the SET list, so their values follow the SET values.
+			lParameters.addAll(lFilterParameters);
+			
 			//開始組織sql語句
 			strValues=myString.TrimEnd(strValues,",");	   
 			strSql=myString.Format("UPDATE {0} SET {1} WHERE {2}",strTable,strValues,strFilter);           
@@ -980,15 +990,30 @@
 
         int nCount = 0;
         
-        // Upserts each row of dtNew using one shared filter. For each row, my_odbc_find checks
-        // whether strFilter matches; if it does, updateRow runs, otherwise insertRow runs. It
-        // returns the number of rows written, or -1 at the first failure, leaving earlier rows
-        // written.
+        // Upserts each row of dtNew. With a filter, one shared filter is used: for each row,
+        // my_odbc_find checks whether strFilter matches; if it does, updateRow runs, otherwise
+        // insertRow runs. With a null or blank filter, each row is matched on its own primary key
+        // values instead: the record with the same key is updated, and a row whose key is not
+        // found or has an empty key value is inserted. It returns the number of rows written, or
+        // -1 at the first failure, leaving earlier rows written; the key mode also gives -1 when
+        // the table has no primary key or dtNew lacks a key column.
         if(dtNew==null) return -1;
         int nRows=dtNew.getCount();
         if(nRows<=0) return 0;
 
-	    strFilter = convertFilter(strFilter);//执行sql转换
+        boolean bKeyMode = (strFilter==null || myString.IsNullOrEmpty(strFilter.trim()));
+        List<String> lKeys = null;
+        List<String> lKeyValues = new ArrayList<String>();
+        if(bKeyMode) {
+        	my_odbc_disconnect();
+        	lKeys = getPrimaryKeys(strTable);
+        	if(lKeys.isEmpty() || !hasKeyColumns(lKeys, dtNew)) {
+        		Functions.Logging_msg("mysql", "update fail,no usable primary key for "+strTable);
+        		return -1;
+        	}
+        }else {
+	        strFilter = convertFilter(strFilter);//执行sql转换
+        }
 	    
     	  DataTable dtTable_Col= new DataTable();
 		  String		strSql_Col="SELECT * FROM " + strTable + " WHERE 1<>1";//加快效率，只取表头
@@ -1005,9 +1030,27 @@
 		            htNew.put(cName, Functions.atos(r_New.getValue(cName)));
 			  }
 			  
+			  int nRet2;
+			  if(bKeyMode) {
+				  String strKeyFilter = buildKeyFilter(lKeys, r_New, lKeyValues);
+				  // An empty key value cannot name an existing record, so the row is inserted.
+				  int nFound = hasEmptyValue(lKeyValues) ? 0 : countRows(strTable, strKeyFilter, lKeyValues);
+				  if(nFound<0) return -1;//查询失败
+				  
+				  if(nFound>0) {//已有记录时更新
+					  nRet2 = this.updateRow(strTable, htNew, strKeyFilter, lKeyValues);
+				  }else{//追加记录
+					  nRet2 = this.insertRow(strTable, htNew);
+				  }
+				  if(nRet2<0) return -1;//写入失败
+				  
+				  nCount += 1;
+				  continue;
+			  }
+			  
 			  // This call also replaces resultList and resets the cursor, so any earlier cursor
 			  // position is lost.
-			  int nRet2 = this.my_odbc_find(strTable, strFilter);
+			  nRet2 = this.my_odbc_find(strTable, strFilter);
 		        
 		        if(nRet2>0) {//已有记录时更新
 		        	nRet2 = this.updateRow(strTable, htNew, strFilter);
@@ -1068,8 +1111,37 @@
     public int my_odbc_delete(String strTable, DataTable delDt) {
         int nRet=-1;
        
-        //不支持按 DataTable 删除
-        delDt.getCount();
+        // Deletes, for each row of delDt, the record whose primary key equals the row's key
+        // values, and returns the number of records deleted. A null table, a table without a
+        // primary key, a key column missing from delDt or a failed statement gives -1; records
+        // deleted before a failure stay deleted. Rows with an empty key value are skipped.
+        if(delDt==null) return -1;
+        if(delDt.getCount()<=0) return 0;
+        
+        my_odbc_disconnect();
+        List<String> lKeys = getPrimaryKeys(strTable);
+        if(lKeys.isEmpty() || !hasKeyColumns(lKeys, delDt)) {
+        	Functions.Logging_msg("mysql", "delete fail,no usable primary key for "+strTable);
+        	return -1;
+        }
+        
+        String strSql = "";
+        List<String> lKeyValues = new ArrayList<String>();
+        try {
+        	nRet = 0;
+        	jdbcTemplate.setQueryTimeout(SqlCommand_timeout); //单位：秒
+        	for (DataRow r : delDt.Rows()) {
+        		
+        		String strKeyFilter = buildKeyFilter(lKeys, r, lKeyValues);
+        		if(hasEmptyValue(lKeyValues)) continue;
+        		
+        		strSql = "DELETE FROM " + strTable + " WHERE " + strKeyFilter;
+        		nRet += jdbcTemplate.update(strSql, lKeyValues.toArray());
+        	}
+        } catch (Exception ex) {
+        	OnmyOdbcErrOccured(myString.Format("my_odbc_delete({0},{1})",strTable,strSql), ex.getMessage(),ex);
+        	nRet = -1;
+        }
 
         return nRet;
     } 
@@ -1340,6 +1412,79 @@
      */
     private static String quoteLiteral(String value) {
     	return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Returns the primary key column names of strTable in the current schema, in key order. The
+     * list is empty when the table has no primary key or the lookup fails.
+     */
+    private List<String> getPrimaryKeys(String strTable) {
+    	
+    	List<String> lKeys = new ArrayList<String>();
+    	
+    	try {
+    		String strSql = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE"
+    				+ " WHERE TABLE_NAME=? AND TABLE_SCHEMA=DATABASE() AND CONSTRAINT_NAME='PRIMARY'"
+    				+ " ORDER BY ORDINAL_POSITION";
+    		List<String> rows = jdbcTemplate.queryForList(strSql, String.class, strTable);
+    		if(rows != null) {
+    			lKeys.addAll(rows);
+    		}
+    	} catch (Exception ex) {
+    		OnmyOdbcErrOccured(String.format("getPrimaryKeys(%s)",strTable), ex.getMessage(),ex);
+    	}
+    	return lKeys;
+    }
+
+    /**
+     * True when every key column is a column of dt; rows cannot be matched to records otherwise.
+     */
+    private static boolean hasKeyColumns(List<String> lKeys, DataTable dt) {
+    	for (String key : lKeys) {
+    		if(!dt.Columns().contains(key)) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds "k1=? AND k2=?" for the key columns and fills lKeyValues with the row's key values,
+     * as text, in the same order.
+     */
+    private static String buildKeyFilter(List<String> lKeys, DataRow r, List<String> lKeyValues) {
+    	
+    	String strFilter = "";
+    	lKeyValues.clear();
+    	for (String key : lKeys) {
+    		if(strFilter.length() > 0) strFilter += " AND ";
+    		strFilter += key + "=?";
+    		lKeyValues.add(Functions.atos(r.getValue(key)));
+    	}
+    	return strFilter;
+    }
+
+    /**
+     * True when any key value is empty; such a row cannot name an existing record.
+     */
+    private static boolean hasEmptyValue(List<String> lKeyValues) {
+    	for (String value : lKeyValues) {
+    		if(myString.IsEmpty(value)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Counts the records of strTable matching a filter from buildKeyFilter; -1 on error.
+     */
+    private int countRows(String strTable, String strKeyFilter, List<String> lKeyValues) {
+    	
+    	String strSql = "SELECT COUNT(*) FROM " + strTable + " WHERE " + strKeyFilter;
+    	try {
+    		Integer nCnt = jdbcTemplate.queryForObject(strSql, Integer.class, lKeyValues.toArray());
+    		return nCnt == null ? 0 : nCnt;
+    	} catch (Exception ex) {
+    		OnmyOdbcErrOccured(myString.Format("countRows({0},{1})",strTable,strSql), ex.getMessage(),ex);
+    		return -1;
+    	}
     }
 
     /**
